The loan example card always sits 15dp below the top of its own layout, and a screen that embeds it has no proper say in that. Where the card comes first, or follows a section with its own spacing, the gap is wrong, and outer margins only add to it. Let the embedding screen choose the gap in dp, at any time, keeping 15dp when it chooses nothing.

The gap above the card comes from initView, which builds the layout params itself, calls setMargins with dip2px(15) for the top, and hands those params to addView. The number is a literal and the method is private, so the distance is settled during construction. The margin also belongs to the inflated child, not to the LoanCaseLayout around it. A host that sets margins on the outer view therefore only adds space: an outer top margin of 10dp yields 25dp in total, and an outer margin of 0 still leaves 15dp.

I want a public setTopMargin that takes dp, because that is the unit the widget already thinks in and the conversion through dip2px is at hand. A further constructor parameter would be the obvious alternative, but it would serve only hosts that build the card in code and would fix the value at that moment again. A custom XML attribute would need a declaration in the resources as well, which is more than this need calls for. Moving the margin to the outer view would change what existing hosts get, so the child keeps it.

The default has to stay exactly as it is. CarDetailsCertificateActivity creates the card with just a context and then calls initData, so it must go on getting 15dp without any new call. I give the 15 a name, DEFAULT_TOP_MARGIN, and initView uses that. The comment on initView says the params passed to addView are the ones that apply, which is only true until a host picks another gap, so it needs to say so.

For the setter, the params attached to view are the LinearLayout ones that initView passes to addView, so casting them back is safe, and view exists as soon as initView has run. Changing only topMargin leaves the width, height and other margins alone. Writing the field by itself would not ask for a new layout pass, so I hand the params back through setLayoutParams. If the converted value equals the current one, I return early and spare a needless pass. With setTopMargin(0) the card moves from 15dp down to flush with the top of its layout; with setTopMargin(24) it sits 24dp down, where today both hosts are stuck at 15dp. Negative values are passed on without clamping, since a deliberate overlap is the host's decision.

A test should pin down that a freshly built card has a top margin equal to dip2px(15), that setTopMargin(0) makes it 0, and that a later setTopMargin(24) gives dip2px(24) instead of adding to the earlier value. It should also check that the left, right and bottom margins stay 0, and that calling the setter before or after initData gives the same margin, since the setter touches neither the texts nor the button.

@@ -27,6 +27,11 @@
 
 public class LoanCaseLayout extends LinearLayout {
     /**
+     * Gap above the card, in dp, as long as the host does not choose another one.
+     */
+    private static final int DEFAULT_TOP_MARGIN = 15;
+
+    /**
      * Root of the inflated card layout, kept as the single child added to this LinearLayout.
      */
     private View view;
@@ -47,16 +52,31 @@
 
     /**
      * Inflating with a null parent gives the root no parent-derived params, so the
-     * MATCH_PARENT/WRAP_CONTENT params with a 15dp top margin passed to addView are the ones that
-     * apply.
+     * MATCH_PARENT/WRAP_CONTENT params with the default top margin passed to addView are the ones
+     * that apply, until setTopMargin changes the margin.
      */
     private void initView() {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, dip2px(15), 0, 0);
+        layoutParams.setMargins(0, dip2px(DEFAULT_TOP_MARGIN), 0, 0);
         view = LayoutInflater.from(getContext()).inflate(R.layout.car_details_certi_loancase_tab, null);
         addView(view, layoutParams);
 
         viewHolder = new ViewHolder(view);
+    }
+
+    /**
+     * Sets the gap above the card, in dp. It replaces the current gap, so 0 puts the card flush
+     * with the top of this layout. Can be called before or after initData.
+     */
+    public void setTopMargin(int topMarginDp) {
+        int topMargin = dip2px(topMarginDp);
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        // Setting the params again requests the layout pass that moves the card.
+        view.setLayoutParams(layoutParams);
     }
 
     // 传数据
